The blocked card screen opens four dialogs: delete result, unblock confirmation, unblock result and renew. Each is assembled by its own copy of nearly the same code, and nothing on the screen keeps track of an open one. A second result therefore stacks a second dialog, and a dialog can stay behind after its view is gone, when its confirm button no longer has a valid view to navigate from. Please give all four one common construction, show at most one at a time with the latest replacing the earlier, and close any open dialog with the view. Texts, icons, buttons and destinations must stay as they are.

The fragment builds the same dialog four times. Each copy inflates DialogOptionalBinding, creates an AlertDialog.Builder with full_screen_dialog_with_dim, makes the confirm button bold in colorPrimary1, sets an icon, two button labels and a description, and calls setCancelable(false). The real differences are few: the title, the description, the icon, the confirm label, whether cancel is visible, and what confirm does.

The duplication also hides a lifetime problem. In every copy the dialog lives in a local variable, dialog or dialogBox, which only the click listeners capture. Once the function or observer returns, the fragment has no reference to what it has put on screen. It cannot close the dialog when the view is destroyed, and it cannot know that one is already open when another result arrives.

The confirm buttons make this matter. Both success dialogs call Navigation.findNavController(view).navigateUp() with the view captured from onViewCreated, and the renew dialog uses requireView(), which the existing comment says throws if the view is gone when the tap arrives. All of them depend on a view that can disappear before the dialog does. Since setCancelable(false) blocks the back button and outside taps, the user of a success or renew dialog has no button other than confirm.

Consider two emissions from getUnblockCardResult while the screen is open. The observer opens a dialog for each emission without looking at the value, so today two identical success dialogs are stacked. The first tap on str_got_it navigates up and dismisses the upper one. The lower one remains, and its tap calls navigateUp again from a view that the first tap has already sent away. With the new behaviour, the second emission dismisses the first dialog before it shows its own, so there is one dialog, one tap and one navigateUp.

I want one function, showCardDialog, that owns the whole construction and takes only the parts that differ. The fragment keeps the most recent dialog in a private nullable property, cardDialog. The function dismisses whatever that property holds, builds the new dialog, stores it and shows it. Because all four dialogs pass through this function, the rule of one dialog at a time is enforced in a single place rather than remembered in four.

The smaller alternative is to leave the four copies alone and store each dialog in the property. That would fix the lifetime, but the same bookkeeping would then be repeated four times, and a fifth dialog could easily miss it. The copies are also long enough that their few real differences are hard to spot. Keeping a list of open dialogs is another option, but stacked dialogs that each navigate are exactly what I want to avoid, so a single reference fits better.

Replacing the earlier dialog does have a visible consequence. If the unblock confirmation is open when a delete result arrives, the question disappears and the delete message takes its place. I think that is right, because the result is newer and its confirm button leaves the screen anyway. The same holds if an unblock result and a renew result arrive one after the other: only the later dialog remains. This is the one deliberate difference while the screen is alive.

Closing with the view belongs in onDestroyView. It dismisses cardDialog, clears the property and then calls super.onDestroyView(). This covers navigation away as well as recreation of the activity, where an open dialog would otherwise outlast its window. If the live data keeps its last value, the observers probably deliver it again to the new view, as they would today, and the dialog then opens afresh with a valid view behind it. An unanswered unblock confirmation does not come back by itself, so the user taps the unblock button again.

The order inside the confirm listener needs care. The present listeners run their action first and dismiss afterwards, and I keep that order. The listener must dismiss its own dialog, not the one in cardDialog. If an action caused a new dialog to open at once, cardDialog would already refer to that new dialog, and dismissing through the property would close the wrong one. Creating the dialog before the listeners are set lets them capture a plain non-null value, which also removes the nullable variable and its !! dereferences.

The two success dialogs differ only in title and description, so they share a thin showSuccessDialog on top of showCardDialog. It takes string resource ids, because both of its texts are fixed resources, and it supplies ic_successfull, str_got_it and navigateUp. The general function takes finished strings instead, since the unblock confirmation puts the card number into its message. With the dialog bound to the view, the success path can use requireView() like the renew path and does not need the view passed in.

The cancel button is hidden in three of the four cases, so hidden is the default and only the unblock confirmation asks for it to be visible. Today the hidden cancel buttons of the success dialogs have an empty listener, while those of the other two dialogs dismiss. The shared function always attaches a dismissing listener. That changes nothing for the user, because a hidden button cannot be tapped, and it spares another parameter.

For the renew dialog, take a result whose id is 42. At present confirm navigates with actionBlockedCardScreenToRenewCardScreen("42") and then dismisses dialogBox. Afterwards it still navigates with "42" and then dismisses its own dialog, with the same ic_info_ icon and str_authentication label. For the unblock confirmation, a card with id 7 still leads to viewModel.unblockCard("7") only after confirm, and cancel still closes the dialog without calling the view model.

The outward surface stays small. The new members are private apart from the lifecycle override, and the name and type parameters of the class do not change. ManageBankCardTest waits for BlockedCardFragment by its type, and that keeps working. I still have to check that BaseFragment does not mark onDestroyView as final, though that is unlikely for a lifecycle method. No new import is needed, because the shared function uses the same classes as the copies it replaces.

A test should pin down the lifetime rules first. Emitting two unblock results should leave one dialog showing, and one confirm should navigate up once. Destroying the view with the renew dialog open should leave no dialog behind. A result that arrives while the unblock confirmation is open should replace it. Beyond that, one check per dialog on the title, the description, the confirm label and the visibility of cancel would guard the texts against a mix-up of arguments, which is the most likely mistake when four copies become one.

@@ -39,6 +39,11 @@
 class BlockedCardFragment : BaseFragment<MyCardsViewModel, FragmentBlockedCardBinding>() {
 
     /**
+     * The dialog that showCardDialog opened last for the current view, or null if there was none.
+     */
+    private var cardDialog: AlertDialog? = null
+
+    /**
      * The right toolbar icon is the back arrow from getRightIconRes, so a tap is forwarded to the
      * activity's back handling; if the fragment has no activity, nothing happens.
      */
@@ -114,38 +119,7 @@
             viewLifecycleOwner
         ) { result ->
             if (result != null) {
-                // The click listener captures dialog before it is assigned. The listener can only
-                // fire after show(), and by then dialog holds the created dialog, so the !!
-                // dereference finds a value.
-                var dialog: AlertDialog? = null
-                val hostActivity = requireActivity()
-                val title = getString(R.string.str_delete_card)
-                val description = getString(R.string.str_delete_bank_card_done)
-                val confirmText = hostActivity.getString(R.string.str_got_it)
-                val cancelText = hostActivity.getString(R.string.cancel_txt)
-                val builder = AlertDialog.Builder(hostActivity, R.style.full_screen_dialog_with_dim)
-                val root = DialogOptionalBinding.inflate(LayoutInflater.from(hostActivity))
-                builder.setView(root.root)
-                root.txtOptionalDialogTitle.text = title
-                root.btnOptionalDialogConfirm.setTypeface(root.btnOptionalDialogConfirm.typeface, Typeface.BOLD)
-                root.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(hostActivity, R.color.colorPrimary1))
-                root.imgOptionalDialog.setImageResource(R.drawable.ic_successfull)
-                root.imgOptionalDialog.setVisible(true)
-                // This success dialog offers only the confirm button; cancel is hidden and given
-                // an empty listener.
-                root.btnOptionalDialogCancel.setVisible(false)
-                root.btnOptionalDialogConfirm.text = confirmText
-                root.btnOptionalDialogCancel.text = cancelText
-                // Confirming leaves this screen with navigateUp, then dismisses the dialog.
-                root.btnOptionalDialogConfirm.setDebouncedClickListener {
-                    Navigation.findNavController(view).navigateUp()
-                    dialog!!.dismiss()
-                }
-                root.btnOptionalDialogCancel.setDebouncedClickListener { }
-                root.txtOptionalDialogDescription.text = description
-                builder.setCancelable(false)
-                dialog = builder.create()
-                dialog?.show()
+                showSuccessDialog(R.string.str_delete_card, R.string.str_delete_bank_card_done)
             }
         }
         val dto = card
@@ -212,7 +186,6 @@
             // Unblocking needs confirmation: the view model is called only from the dialog's
             // confirm button, and cancel just dismisses.
             binding.btnUnblockBlockedCard.setDebouncedClickListener {
-                var dialog: AlertDialog? = null
                 val cardNumber = dto.cardNumber
                 // Card number groups are shown in reverse order
                 val cardNumberFormatted = if (cardNumber != null && cardNumber.contains("-")) {
@@ -221,71 +194,29 @@
                     dto.cardNumber
                 }
 
-                val hostActivity = requireActivity()
                 val unblockCardText = getString(R.string.str_unblocking_card)
                 val message =
                     "آیا از فعال کردن کارت $cardNumberFormatted اطمینان دارید؟ \n" +
                             "با فعال کردن کارت خود امکان برداشت، انتقال وجه، پرداخت و خرید از کارت شما امکانپذیر خواهد بود."
 
-                val confirmText = getString(R.string.str_unblocking_card)
-                val cancelText = hostActivity.getString(R.string.cancel_txt)
-                val builder = AlertDialog.Builder(hostActivity, R.style.full_screen_dialog_with_dim)
-                val root = DialogOptionalBinding.inflate(LayoutInflater.from(hostActivity))
-                builder.setView(root.root)
-                root.txtOptionalDialogTitle.text = unblockCardText
-                root.btnOptionalDialogConfirm.setTypeface(root.btnOptionalDialogConfirm.typeface, Typeface.BOLD)
-                root.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(hostActivity, R.color.colorPrimary1))
-                root.imgOptionalDialog.setImageResource(R.drawable.ic_pay_attention)
-                root.imgOptionalDialog.setVisible(true)
-                root.btnOptionalDialogCancel.setVisible(true)
-                root.btnOptionalDialogConfirm.text = confirmText
-                root.btnOptionalDialogCancel.text = cancelText
-                // Sends the card id as a string; the outcome arrives through getUnblockCardResult,
-                // which is observed below.
-                root.btnOptionalDialogConfirm.setDebouncedClickListener {
+                showCardDialog(
+                    title = unblockCardText,
+                    description = message,
+                    iconRes = R.drawable.ic_pay_attention,
+                    confirmText = unblockCardText,
+                    isCancelVisible = true
+                ) {
+                    // Sends the card id as a string; the outcome arrives through
+                    // getUnblockCardResult, which is observed below.
                     viewModel.unblockCard(dto.id.toString())
-                    dialog!!.dismiss()
-                }
-                root.btnOptionalDialogCancel.setDebouncedClickListener {
-                    dialog!!.dismiss()
-                }
-                root.txtOptionalDialogDescription.text = message
-                builder.setCancelable(false)
-                dialog = builder.create()
-
-                dialog.show()
+                }
             }
             // Every emission opens the success dialog, whatever its value, and confirming it
             // navigates up.
             viewModel.getUnblockCardResult().observe(
                 viewLifecycleOwner
             ) {
-                var dialog: AlertDialog? = null
-                val hostActivity = requireActivity()
-                val title = getString(R.string.str_unblocking_card)
-                val description = getString(R.string.str_card_unblock_success)
-                val confirmText = hostActivity.getString(R.string.str_got_it)
-                val cancelText = hostActivity.getString(R.string.cancel_txt)
-                val builder = AlertDialog.Builder(hostActivity, R.style.full_screen_dialog_with_dim)
-                val root = DialogOptionalBinding.inflate(LayoutInflater.from(hostActivity))
-                builder.setView(root.root)
-                root.txtOptionalDialogTitle.text = title
-                root.btnOptionalDialogConfirm.setTypeface(root.btnOptionalDialogConfirm.typeface, Typeface.BOLD)
-                root.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(hostActivity, R.color.colorPrimary1))
-                root.imgOptionalDialog.setImageResource(R.drawable.ic_successfull)
-                root.imgOptionalDialog.setVisible(true)
-                root.btnOptionalDialogCancel.setVisible(false)
-                root.btnOptionalDialogConfirm.text = confirmText
-                root.btnOptionalDialogCancel.text = cancelText
-                root.btnOptionalDialogConfirm.setDebouncedClickListener {
-                    Navigation.findNavController(view).navigateUp()
-                    dialog!!.dismiss()
-                }
-                root.btnOptionalDialogCancel.setDebouncedClickListener { }
-                root.txtOptionalDialogDescription.text = description
-                builder.setCancelable(false)
-                dialog = builder.create()
-                dialog?.show()
+                showSuccessDialog(R.string.str_unblocking_card, R.string.str_card_unblock_success)
             }
 
             // The result of the renew request arrives through clearLive, which is observed after
@@ -308,6 +239,13 @@
         }
     }
 
+    /** Closes the open dialog with the view, because result dialogs navigate from that view. */
+    override fun onDestroyView() {
+        cardDialog?.dismiss()
+        cardDialog = null
+        super.onDestroyView()
+    }
+
     fun initObservers() {
     }
 
@@ -318,40 +256,71 @@
      * dismisses.
      */
     private fun showRenewDialog(result: ReqeustRenewCardResult) {
-        var dialogBox: AlertDialog? = null
-        val hostActivity = requireActivity()
-        val title = getString(R.string.new_bank_card_create)
-        val description = getString(R.string.str_new_bank_card_video_confirm_description_1)
-        val confirmText = getString(R.string.str_authentication)
-        val cancelText = hostActivity.getString(R.string.cancel_txt)
-        val builder = AlertDialog.Builder(hostActivity, R.style.full_screen_dialog_with_dim)
-        val root = DialogOptionalBinding.inflate(LayoutInflater.from(hostActivity))
-        builder.setView(root.root)
-        root.txtOptionalDialogTitle.text = title
-        root.btnOptionalDialogConfirm.setTypeface(root.btnOptionalDialogConfirm.typeface, Typeface.BOLD)
-        root.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(hostActivity, R.color.colorPrimary1))
-        root.imgOptionalDialog.setImageResource(R.drawable.ic_info_)
-        root.imgOptionalDialog.setVisible(true)
-        root.btnOptionalDialogCancel.setVisible(false)
-        root.btnOptionalDialogConfirm.text = confirmText
-        root.btnOptionalDialogCancel.text = cancelText
-        root.btnOptionalDialogConfirm.setDebouncedClickListener {
-            // This method has no view parameter, so requireView is used; it throws if the
-            // fragment's view is gone when the tap arrives.
+        showCardDialog(
+            title = getString(R.string.new_bank_card_create),
+            description = getString(R.string.str_new_bank_card_video_confirm_description_1),
+            iconRes = R.drawable.ic_info_,
+            confirmText = getString(R.string.str_authentication)
+        ) {
             Navigation.findNavController(requireView())
                 .navigate(
                     BlockedCardFragmentDirections.actionBlockedCardScreenToRenewCardScreen(
                         result.id.toString()
                     )
                 )
-            dialogBox!!.dismiss()
+        }
+    }
+
+    /** Reports a finished delete or unblock; confirming leaves this screen with navigateUp. */
+    private fun showSuccessDialog(titleRes: Int, descriptionRes: Int) {
+        showCardDialog(
+            title = getString(titleRes),
+            description = getString(descriptionRes),
+            iconRes = R.drawable.ic_successfull,
+            confirmText = getString(R.string.str_got_it)
+        ) {
+            Navigation.findNavController(requireView()).navigateUp()
+        }
+    }
+
+    /**
+     * Builds and shows every dialog of this screen from the optional-dialog layout. A dialog that
+     * is still open is replaced. Confirm runs onConfirm and then dismisses; cancel only dismisses.
+     */
+    private fun showCardDialog(
+        title: String,
+        description: String,
+        iconRes: Int,
+        confirmText: String,
+        isCancelVisible: Boolean = false,
+        onConfirm: () -> Unit
+    ) {
+        cardDialog?.dismiss()
+        val hostActivity = requireActivity()
+        val cancelText = hostActivity.getString(R.string.cancel_txt)
+        val builder = AlertDialog.Builder(hostActivity, R.style.full_screen_dialog_with_dim)
+        val root = DialogOptionalBinding.inflate(LayoutInflater.from(hostActivity))
+        builder.setView(root.root)
+        builder.setCancelable(false)
+        val dialog = builder.create()
+        root.txtOptionalDialogTitle.text = title
+        root.btnOptionalDialogConfirm.setTypeface(root.btnOptionalDialogConfirm.typeface, Typeface.BOLD)
+        root.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(hostActivity, R.color.colorPrimary1))
+        root.imgOptionalDialog.setImageResource(iconRes)
+        root.imgOptionalDialog.setVisible(true)
+        root.btnOptionalDialogCancel.setVisible(isCancelVisible)
+        root.btnOptionalDialogConfirm.text = confirmText
+        root.btnOptionalDialogCancel.text = cancelText
+        root.btnOptionalDialogConfirm.setDebouncedClickListener {
+            // onConfirm may open another dialog, so this one is dismissed by its own reference.
+            onConfirm()
+            dialog.dismiss()
         }
         root.btnOptionalDialogCancel.setDebouncedClickListener {
-            dialogBox!!.dismiss()
+            dialog.dismiss()
         }
         root.txtOptionalDialogDescription.text = description
-        builder.setCancelable(false)
-        dialogBox = builder.create()
-        dialogBox.show()
+        cardDialog = dialog
+        dialog.show()
     }
 }
